The category list's loading and refresh states do not stay consistent through a request. Nothing stops a pull to refresh while the first load is still running, so a second identical request can go out over the loading page. A refresh switches the adapter's load-more off, and nothing ever switches it back on. When an answer comes back empty, the previous rows stay in the adapter behind the empty page. If the presenter ever answers immediately, the result can end up hidden behind the loading page. After every answer the screen should show exactly what that answer says.

Today onViewCreated binds the views, installs a refresh listener, sets up the adapter and a single-column StaggeredGridLayoutManager, and then calls presenter.getSign("10", "1"). Only after that request does it set the empty page's icon and text and call kehceng_vp.setDisplayedChild(0). The refresh listener sends the same request first and then calls keChengListAdapter.setEnableLoadMore(false). setShujuDate calls kecheng_srl.setEnabled(true) and setRefreshing(false). It then flips to child 1 for a null or empty magazine list, or to child 2 after handing the list to setNewData.

The setEnabled(true) in setShujuDate is the clearest sign of what was meant. Re-enabling the layout only makes sense if it was disabled while a request was out, but nothing in setup ever disables it. So during the first load the loading page is on screen and the user can still pull. That starts a second getSign with the same arguments and puts a spinner over the loading page. Both answers then land in setShujuDate. Once a refresh is running, SwipeRefreshLayout probably ignores further pulls by itself, so the gap that matters is the initial load.

The load-more switch is lopsided in the same way. onRefresh turns it off, the usual step with BaseQuickAdapter so a refresh and a page load cannot overlap. The matching setEnableLoadMore(true) after the answer is missing, so after the first pull the adapter is left with load-more off for good. The order inside onRefresh is also fragile. If getSign ever delivers its answer synchronously, for example from a cached result, then setShujuDate runs before setEnableLoadMore(false). The switch-off would then land after the answer and undo any re-enable.

The same ordering problem affects the flipper. Because the initial getSign comes before setDisplayedChild(0), an answer delivered on the spot would flip to child 1 or 2. The following line would then force child 0, leaving the loading page up with the data loaded underneath. With an asynchronous presenter this cannot happen today, but the code should not depend on that timing.

The fix is mostly a matter of order. In setup I set the empty page's icon and text, show child 0 and call kecheng_srl.setEnabled(false), and only then make the request. The existing setEnabled(true) in setShujuDate then has something to undo. In onRefresh I call setEnableLoadMore(false) before getSign. In setShujuDate I call setEnableLoadMore(true) after either branch, so every answer, empty or not, restores it. With no load-more listener attached, BaseQuickAdapter probably shows no footer anyway, so re-enabling should change nothing on screen today. It only returns the adapter to its normal state.

For the empty branch I call keChengListAdapter.setNewData(null) before flipping to child 1. BaseQuickAdapter treats null there as a fresh empty list. This keeps the adapter's data in line with what the flipper shows: after an empty answer there are no rows left over from an earlier one. If the list sits in a child that stays attached, it also means nothing stale can be tapped or reused. The current comment documents the old behaviour ("keep the old adapter rows"), so that comment has to say the rows are dropped. The class header also describes the order of setup and what setShujuDate does, so it needs the same correction.

I considered a boolean "request in flight" field checked in onRefresh. That would duplicate what the layout's enabled state and SwipeRefreshLayout's own refreshing state already express, and setShujuDate already manages the enabled state. Using the layout's own switch keeps a single source of truth. I also thought about disabling the layout inside onRefresh. But the layout already refuses pulls while refreshing, and toggling enabled mid-refresh risks odd spinner behaviour, so only the initial load needs it.

Here is an example under the present lines. The fragment opens, the user pulls before the first answer, and two requests go out. Both answers carry five items and arrive at setShujuDate, which sets the same data twice. Load-more stays off from then on. Next, suppose a refresh returns a list of size 0 after five items were shown. The flipper goes to child 1, but getData() still holds the five old entries. Under the new lines the pull during the first load is ignored because the layout is disabled until the first answer. The empty answer leaves getData() at size 0 and shows child 1, and load-more is back on after either answer.

Edge cases: a null magazine list behaves like an empty one and also clears the rows. A non-empty answer goes through setNewData exactly as before and shows child 2. The row-tap routing is unchanged because it still reads getData() at the tapped position. The refresh listener can still refer to keChengListAdapter before its assignment, since a pull only becomes possible once setup has finished and the first answer has re-enabled the layout. The caller only constructs the fragment, so nothing changes for it.

A test should drive a fake presenter that answers synchronously. After onViewCreated with five items, the flipper should show child 2, the layout should be enabled and load-more on. Before any answer the layout should be disabled. An answer with zero items after five should leave the adapter empty on child 1. A refresh followed by any answer should leave load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's magazine entries as a single-column list inside a SwipeRefreshLayout, with
- * a ViewFlipper switching between states. onViewCreated binds the views, attaches the adapter and
- * requests data through presenter.getSign("10", "1"); a pull to refresh sends the same request.
- * The answer arrives in setShujuDate, which stops the spinner and shows child 1 for a null or
- * empty list, or child 2 after loading the items. A row tap routes using that row's id.
+ * a ViewFlipper switching between states. onViewCreated binds the views, attaches the adapter,
+ * shows the loading child, disables pulling and only then requests data through
+ * presenter.getSign("10", "1"); a pull to refresh switches load-more off and sends the same
+ * request. The answer arrives in setShujuDate, which stops the spinner, re-enables pulling and
+ * load-more, and shows child 1 with the old rows cleared for a null or empty list, or child 2
+ * after loading the items. A row tap routes using that row's id.
  */
 package com.priritra.dfmeishi.module.zhauntifenlei.fenleiframent;
 
@@ -46,9 +48,10 @@
         kecheng_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Switch load-more off before asking, so an answer delivered at once is not
+                // followed by this call; setShujuDate switches it back on.
+                keChengListAdapter.setEnableLoadMore(false);
                 presenter.getSign("10", "1");
-
-                keChengListAdapter.setEnableLoadMore(false);
             }
         });
         keChengListAdapter = new KeChengListAdapter();
@@ -56,10 +59,13 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         kechengList.setLayoutManager(layoutManager);
         kechengList.setAdapter(keChengListAdapter);
-        presenter.getSign("10", "1");
         default_empty.setIconResource(R.mipmap.kechengnull_img);
         default_empty.setDescribe("小编正在努力上传中");
+        // Show the loading page and block pulls before asking, so an early answer is not hidden
+        // behind the loading page and no second request starts; setShujuDate undoes both.
         kehceng_vp.setDisplayedChild(0);
+        kecheng_srl.setEnabled(false);
+        presenter.getSign("10", "1");
         keChengListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,17 +89,21 @@
 
     @Override
     public void setShujuDate(KeChengListBean keChengListBean) {
-        // Runs for every result, so an empty list also clears the refresh indicator.
+        // Runs for every result, so an empty list also clears the refresh indicator and lets the
+        // user pull again after the initial load.
         kecheng_srl.setEnabled(true);
         kecheng_srl.setRefreshing(false);
-        // Example: 0 items or a null list flip to child 1 and keep the old adapter rows; 5 items
+        // Example: 0 items or a null list flip to child 1 and drop the old adapter rows; 5 items
         // flip to child 2 and become the adapter's whole data.
         if (keChengListBean.getData().getMagazine_list() == null || keChengListBean.getData().getMagazine_list().size() == 0) {
+            keChengListAdapter.setNewData(null);
             kehceng_vp.setDisplayedChild(1);
         } else {
             kehceng_vp.setDisplayedChild(2);
             keChengListAdapter.setNewData(keChengListBean.getData().getMagazine_list());
         }
+        // Undo the switch-off made in onRefresh, whichever way the answer went.
+        keChengListAdapter.setEnableLoadMore(true);
     }
 
 }
